Someone who switches from code login to password login and then goes back is thrown out of the login screen. The back arrow closes the whole activity whichever form is showing, and the system back key is not handled here with the forms in mind either. A change of mind about the password form should not mean opening login again from the calling screen. Going back from the password form, by arrow or system key, should return to the code login form. Going back from the code login form should leave the screen as it does today.

The back arrow's click listener calls finish() and nothing else, so it takes no account of which form is on screen. changeLoginType, meanwhile, lets the user move between two forms inside this one activity: type 1 shows the code login fragment and any other value shows the password login fragment. To the user that switch looks like going one step deeper, yet the arrow treats both forms as the top level. The home and settings screens open login through Companion.start, so someone who only wants to leave the password form lands back there and has to open login again.

What I need first is a reliable answer to which form is showing. loginType looks tempting, but it starts at -1 and its comment ties it to requestLogin and the result code, so it describes third-party login and not the form. Asking the fragments is no better: the comment beside commit already warns that the transaction is only scheduled, so isAdded may lag right after a switch. I therefore keep a boolean, passwordFormShown, which showFragment sets as soon as commit returns. It is computed as type != 1, which matches the rule stated in changeLoginType, where every value other than 1 means the password form.

The other route would be to put the switch on the fragment back stack and let the framework pop it. That could serve the system key, but the arrow calls finish() directly and would still close everything. Repeated switching between the forms would also pile up entries, so the user might have to press back several times to get out. The registration tip's visibility is set inside showFragment too, and a plain pop would not run that code. Going through showFragment(1, "") reuses the path that already keeps the fragment and the tip in step.

Both ways of going back share one method, returnToCodeLogin, which reports whether it did the step. The arrow falls back to finish() and onBackPressed falls back to super.onBackPressed(). I keep those two fallbacks separate on purpose. Sending the arrow through onBackPressed would be shorter, but the arrow would then pick up whatever the base activity does for the system key, and today it simply finishes. The override does assume that BaseVMActivity does not declare onBackPressed final, which is probably so and which compiling will settle.

Take a user for whom changeLoginType(2, "") has run and who then taps the arrow. Under the present lines finish() runs and login is gone. Under the new ones passwordFormShown is true, so returnToCodeLogin calls showFragment(1, ""), the flag becomes false, the method returns true and the activity stays open. A second tap finds the flag false, gets false back and calls finish(). For a user who opens login and taps the arrow at once, the flag still has its initial false, so finish() runs just as it does now.

One edge needs care. commit throws if the fragment manager has already saved its state, and a back press can in rare cases arrive in that window. returnToCodeLogin therefore checks isStateSaved() and returns false, so the press gets the ordinary closing behaviour and not a crash. The flag is assigned after commit for a similar reason: if commit throws, the field does not claim a form that was never scheduled.

I pass an empty phone on the way back, so a number typed into the password form is not handed over by this step. The login outcome is not involved: returning to the code form neither sets a result nor touches loginType, so a caller sees nothing until the activity really closes.

A test should switch to type 2, go back once and check that the activity is not finishing and that the code form is the visible one, then go back again and check that it is finishing. It should do this for the arrow and for the system key separately, because their fallbacks differ. A further case should go back straight after opening and expect the screen to close on the first press, and another should switch 2, 1, 2 and confirm that a single press is still enough to reach the code form.

@@ -6,7 +6,8 @@
  * this activity's fields and call requestLogin. The LoginModel replies through the LiveData
  * observed in initListener: login info goes to applyThirdInfo, a bind-phone signal goes to
  * submitThirdLogin, and old-account info opens OldAccountBindActivity. Each completed path ends in
- * loginResult, which saves the account to AppPrefs and finishes with a result Intent.
+ * loginResult, which saves the account to AppPrefs and finishes with a result Intent. Going back
+ * while the password form is shown returns to the code form instead of leaving the screen.
  */
 package com.cydalia.page.account;
 
@@ -124,6 +125,13 @@
      * the result code.
      */
     public int loginType = -1;
+
+    /**
+     * True while the password login fragment is the chosen one. showFragment sets it, and
+     * returnToCodeLogin reads it to decide whether going back stays on this screen. It is not
+     * related to loginType, which only describes third-party login.
+     */
+    public boolean passwordFormShown = false;
 
     /**
      * Set by sendVerifyCode and returned by getToken.
@@ -207,7 +215,12 @@
         ((ImageView) _$_findCachedViewById(R.id.login_iv_third_wechat)).setOnClickListener(view -> loginWeChat());
         ((ImageView) _$_findCachedViewById(R.id.login_iv_third_sina)).setOnClickListener(view -> loginSina());
         ((ImageView) _$_findCachedViewById(R.id.login_iv_third_qq)).setOnClickListener(view -> loginQq());
-        ((ImageView) _$_findCachedViewById(R.id.login_iv_back)).setOnClickListener(view -> finish());
+        // The arrow leaves the password form first and closes the screen only from the code form.
+        ((ImageView) _$_findCachedViewById(R.id.login_iv_back)).setOnClickListener(view -> {
+            if (!returnToCodeLogin()) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -469,6 +482,27 @@
     }
 
     /**
+     * Goes back from the password form to the code form. Returns false and changes nothing when
+     * the code form is already the chosen one, so the caller can close the screen.
+     */
+    public final boolean returnToCodeLogin() {
+        // Once the fragment state is saved, commit would throw, so the step is skipped then too.
+        if (!passwordFormShown || getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        showFragment(1, "");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same order as the back arrow: the password form first, then the default handling.
+        if (!returnToCodeLogin()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 显示登录的Fragment
      *
      * @param type 登录类型
@@ -498,6 +532,8 @@
         }
         // commit schedules the transaction, so isAdded may not be true yet right after this call.
         transaction.commit();
+        // Recorded here because the fragments themselves may not reflect the switch yet.
+        passwordFormShown = type != 1;
     }
 
     public final void hideFragments(FragmentTransaction transaction) {
